The numeric settings in the config declare an allowed range (0 up to the type's maximum), but that range is only metadata for the in-game config screen. A value typed straight into the config file, such as a negative durability or efficiency, or an efficiency of NaN, is handed to the rest of the mod unchanged. Each numeric setting also repeats its default twice, so the two copies can drift apart. Every numeric setting should stay inside its declared range when loaded, fall back to its default when unusable, and declare its default only once.

Today syncConfig reads every numeric setting with the same four-line shape. It fetches or creates the property with a default, a description and a minimum and maximum, flags it with setRequiresMcRestart(true), and reads it back with getInt or getDouble, passing the default a second time as the fallback. The minimum and maximum go into the Forge property, but the comment beside the first entry already says they are kept as metadata for the config GUI. Nothing on the read path looks at them. getInt(1000) returns whatever integer the file holds, and getDouble(18.0) returns whatever double it holds.

That leaves a real gap between what the file promises and what the mod gets. All the integer entries declare 0 as their minimum. Suppose the file contains "Emerald Tools Durability" set to -50. The code today gives emeraldtooldurability the value -50. For "Emerald Tools Efficiency" set to -3.5, emeraldtoolefficiency becomes -3.5f. These fields probably feed straight into the tool and armor materials, so a hand edit can produce a nonsensical material, and the range shown in the file's comment gives no protection.

There is also a quieter floating-point case. Double.parseDouble accepts the text "NaN", so if Forge's getDouble parses the stored text that way, as it probably does, NaN comes through as a valid double and gets narrowed to a NaN float. Ordered comparisons against NaN are always false. A plain clamp with Math.max and Math.min would not catch it either, because both return NaN when either argument is NaN. So NaN needs its own check, and the sensible answer for it is the entry's default, since there is no nearest bound to move it to. An infinite value is different: clamping moves positive infinity to Float.MAX_VALUE, which is also the largest finite float, so the narrowed result stays finite.

The second weakness is repetition. Each of the eighteen numeric entries spells out the same four lines, and the default appears twice: once in get and once in getInt or getDouble. Right now they agree everywhere, including the emerald armor durability default of 23. But nothing ties them together, and the repetition is exactly where they could drift.

I plan to add two private static helpers, readInt and readFloat. Each takes the category, key, default, description, minimum and maximum, creates or fetches the property, flags it as needing a game restart, and returns the value clamped into the range. readFloat also replaces NaN with the default before clamping and narrows to float itself. Each numeric entry then becomes a single assignment that states its default once. All eighteen numeric entries flag setRequiresMcRestart(true), so hard-wiring that into both helpers loses nothing.

I considered writing the clamped value back into the property so the file shows the corrected number. I am not doing that. The file belongs to the user, and silently changing their text on every load is a bigger behavioral change than the task needs. It would also set hasChanged and force a save on every start while the bad value remained. Leaving the file alone means the final hasChanged check behaves exactly as before: only a newly created entry causes a save. The trade-off is that the config screen still shows the out-of-range text while the game uses the clamped value. I am documenting that on the field comment.

I am deliberately leaving the boolean entries in their current form. They have no range, so there is nothing to enforce. They also split between world-restart and game-restart flags, so folding them into a helper would need an extra parameter purely for restructuring. The task is about numeric ranges and duplicated numeric defaults, so that is where the work stays.

One consequence of that choice: the local `Property prop` is currently declared in the first emerald entry. Once that entry moves into a helper call, the first boolean entry, "Fire Spirites", becomes the first use of prop in the method, so its line has to carry the declaration. The later boolean, general and loot entries keep assigning to the same variable as before.

What gets stored has to stay identical. The overloads the helpers call are the same ones used today: the int overload for whole numbers, and the double overload with a double minimum and maximum for decimals. The emerald efficiency entry currently passes the int literals 18 and 0 with Float.MAX_VALUE. Because of that float maximum, the call already resolves to the double overload, with 18 widened to 18.0. Passing 18.0 and 0.0 through readFloat therefore produces the same property type and the same default text. Keys, categories, descriptions and the order in which entries are created are all preserved, so an existing config file reads the same way.

For ordinary values nothing changes. A stored durability of 1000 goes through Math.min(Integer.MAX_VALUE, 1000), then Math.max(0, 1000), and stays 1000. A stored damage of 2.0 stays 2.0f. Unparsable text still falls back to the default, because the helper passes the default into getInt or getDouble exactly as the inline code does now. So an unparsable "Emerald Armor Durability" still yields 23 rather than the field's initial 30, and I am keeping the comment that says so, reworded to name the helper.

Worked through the new code, the earlier examples become: -50 durability gives 0, -3.5 efficiency gives 0.0f, and a NaN efficiency gives 18.0f. A stored damage of "Infinity" gives Float.MAX_VALUE rather than an infinite float. Each of these results follows directly from Math.max(min, Math.min(max, value)) with min 0 or 0.0, and from the NaN check running before the clamp.

Several comments need mending. The comment on the fields says each field holds the stored entry or the parse fallback, which stops being complete, so it should also say values are pulled back into their declared range while the file text stays untouched. The comment calling the range GUI-only metadata moves onto readInt, where it explains why the clamp exists. The comments about the efficiency overload and the Float.MAX_VALUE bound are condensed next to the new calls, since the overload choice now lives in readFloat's signature.

The other parts of the program read only the boolean fields: removearrows, onlyvannilla, armorparticle, firerisist, firerisistfull and lootsmith. Those are read exactly as before, and every public field keeps its name, type and initial value, so nothing that uses them needs to change. The test asserting on lootsmith is unaffected.

A test for this work should write a config with a negative integer, a negative decimal and NaN, run syncConfig, and check that the fields hold 0, 0.0f and the default respectively. It should also check that in-range values come through unchanged and that the file's text for the out-of-range entries was not rewritten.

@@ -17,8 +17,10 @@
 public class Config {
     /**
      * Initial values apply only before syncConfig runs; after it, each field holds the stored
-     * entry, or the default passed to getInt/getDouble/getBoolean when the stored text can't be
-     * parsed.
+     * entry, or its default when the stored text can't be parsed. Numeric entries are also pulled
+     * back inside the range declared for them, so a hand-edited value below the minimum ends up at
+     * the minimum and a NaN decimal ends up at the default; the text in the file itself is left as
+     * the user wrote it.
      */
     public static int emeraldtooldurability = 1000;
     public static int emeraldtoolharvestLevel = 3;
@@ -64,6 +66,33 @@
     public static boolean lootmineshaft = true;
     public static boolean lootdungeon = true;
     public static boolean lootstronghold = true;
+
+    /**
+     * Creates or fetches an integer entry, flags it as needing a game restart and returns the
+     * stored value pulled back into [min, max]. Forge only keeps the range as metadata for the
+     * config GUI, so without this a hand-edited value outside it would be used as is.
+     */
+    private static int readInt(String category, String key, int defaultValue, String comment, int min, int max) {
+        Property prop = emeraldobsidianmod.configFile.get(category, key, defaultValue, comment, min, max);
+        prop.setRequiresMcRestart(true);
+        int value = prop.getInt(defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Same as readInt for decimal entries, which are stored as doubles and narrowed to float.
+     * A stored NaN is neither below nor above the range, so it falls back to the default instead;
+     * an infinite value ends at the nearest bound.
+     */
+    private static float readFloat(String category, String key, double defaultValue, String comment, double min, double max) {
+        Property prop = emeraldobsidianmod.configFile.get(category, key, defaultValue, comment, min, max);
+        prop.setRequiresMcRestart(true);
+        double value = prop.getDouble(defaultValue);
+        if (Double.isNaN(value)) {
+            value = defaultValue;
+        }
+        return (float) Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Calling it again is harmless: get returns the existing entry, so the fields are simply
@@ -89,114 +118,60 @@
 
         emeraldobsidianmod.configFile.addCustomCategoryComment(loottab, "all stats for dungeon loot.");
 
-        // get returns the stored property or creates one with default 1000; the
-        // 0..Integer.MAX_VALUE range is kept as metadata on the property for the config GUI.
-        Property prop = emeraldobsidianmod.configFile.get(emeraldtab, "Emerald Tools Durability", 1000,
+        // Each numeric entry is created with its default, description and range, flagged as
+        // needing a full game restart, and read back clamped into that range. The default is
+        // stated once and also serves as the fallback for text that can't be parsed.
+        emeraldtooldurability = readInt(emeraldtab, "Emerald Tools Durability", 1000,
                 "The maximum Durability of all Emerald Tools.", 0, Integer.MAX_VALUE);
-        // Marks the entry so the config GUI reports that a change needs a full game restart.
-        prop.setRequiresMcRestart(true);
-        // getInt(1000) returns the stored value, falling back to 1000 if the text isn't a valid
-        // integer.
-        emeraldtooldurability = prop.getInt(1000);
-
-        prop = emeraldobsidianmod.configFile.get(emeraldtab, "Emerald Tools Enchantability", 40,
+        emeraldtoolenchantability = readInt(emeraldtab, "Emerald Tools Enchantability", 40,
                 "The enchantability level of all Emerald Tools.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldtoolenchantability = prop.getInt(40);
-
-        prop = emeraldobsidianmod.configFile.get(emeraldtab, "Emerald Tools HarvestLevel", 3,
+        emeraldtoolharvestLevel = readInt(emeraldtab, "Emerald Tools HarvestLevel", 3,
                 "The Harvest Level of all Emerald Tools.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldtoolharvestLevel = prop.getInt(3);
-
-        // Because the maximum is a float, this call resolves to the double overload; the int 18
-        // and 0 widen to 18.0 and 0.0, so the entry is stored as a double.
-        prop = emeraldobsidianmod.configFile.get(emeraldtab, "Emerald Tools Efficiency", 18,
-                "The Efficiency level of all Emerald Tools.", 0, Float.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        // The double is narrowed to float; the Float.MAX_VALUE upper bound matches the range a
-        // float field can hold.
-        emeraldtoolefficiency = (float) prop.getDouble(18.0);
-
-        // Same double overload as the efficiency entry, with explicit double literals.
-        prop = emeraldobsidianmod.configFile.get(emeraldtab, "Emerald Tools Damage",2.0,
+
+        // Decimal entries are stored as doubles; the Float.MAX_VALUE upper bound keeps the
+        // narrowed float finite.
+        emeraldtoolefficiency = readFloat(emeraldtab, "Emerald Tools Efficiency", 18.0,
+                "The Efficiency level of all Emerald Tools.", 0.0, Float.MAX_VALUE);
+        emeraldtooldamage = readFloat(emeraldtab, "Emerald Tools Damage", 2.0,
                 "The Damage of all Emerald Tools against mobs.", 0.0, Float.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldtooldamage = (float) prop.getDouble(2.0);
 
 
         // The obsidian tool block mirrors the emerald one, only with its own category and
         // defaults.
-        prop = emeraldobsidianmod.configFile.get(obsidiantab, "Obsidian Tools Durability", 1951,
+        obsidiantooldurability = readInt(obsidiantab, "Obsidian Tools Durability", 1951,
                 "The maximum Durability of all Obsidian Tools.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidiantooldurability = prop.getInt(1951);
-
-        prop = emeraldobsidianmod.configFile.get(obsidiantab, "Obsidian Tools Enchantability", 5,
+        obsidiantoolenchantability = readInt(obsidiantab, "Obsidian Tools Enchantability", 5,
                 "The enchantability level of all Obsidian Tools.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidiantoolenchantability = prop.getInt(5);
-
-        prop = emeraldobsidianmod.configFile.get(obsidiantab, "Obsidian Tools HarvestLevel", 3,
+        obsidiantoolharvestLevel = readInt(obsidiantab, "Obsidian Tools HarvestLevel", 3,
                 "The Harvest Level of all Obsidian Tools.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidiantoolharvestLevel = prop.getInt(3);
-
-        prop = emeraldobsidianmod.configFile.get(obsidiantab, "Obsidian Tools Efficiency", 8.0,
+        obsidiantoolefficiency = readFloat(obsidiantab, "Obsidian Tools Efficiency", 8.0,
                 "The Efficiency level of all Obsidian Tools.", 0.0, Float.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidiantoolefficiency = (float) prop.getDouble(8.0);
-
-        prop = emeraldobsidianmod.configFile.get(obsidiantab, "Obsidian Tools Damage", 4.0,
-                "The Damage of all Obsidian Tools against mobs.",0.0, Float.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidiantooldamage = (float) prop.getDouble(4.0);
-
-        // The armor durability defaults here are what getInt falls back on, so an unparsable entry
+        obsidiantooldamage = readFloat(obsidiantab, "Obsidian Tools Damage", 4.0,
+                "The Damage of all Obsidian Tools against mobs.", 0.0, Float.MAX_VALUE);
+
+        // The armor durability defaults here are what readInt falls back on, so an unparsable entry
         // becomes 23 rather than the field's initial 30.
-        prop = emeraldobsidianmod.configFile.get(emeraldarmortab, "Emerald Armor Durability", 23,
+        emeraldarmordurability = readInt(emeraldarmortab, "Emerald Armor Durability", 23,
                 "The maximum Durability of all Emerald Armor parts. NOTE: mutiply by 55 to get the closest real value.",0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldarmordurability = prop.getInt(23);
-
-        prop = emeraldobsidianmod.configFile.get(emeraldarmortab, "Reinforced Emerald Armor Durability", 30,
+        emeraldfullarmordurability = readInt(emeraldarmortab, "Reinforced Emerald Armor Durability", 30,
                 "The maximum Durability of all Reinforced Emerald Armor parts. NOTE: mutiply by 55 to get the closest real value.",0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldfullarmordurability = prop.getInt(30);
-
-        prop = emeraldobsidianmod.configFile.get(emeraldarmortab, "Emerald Armor Enchantability", 40,
+        emeraldarmorenchantability = readInt(emeraldarmortab, "Emerald Armor Enchantability", 40,
                 "The enchantability level of all Emerald armor parts.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldarmorenchantability = prop.getInt(40);
-
-        prop = emeraldobsidianmod.configFile.get(emeraldarmortab, "Emerald Reinforced Armor Enchantability", 40,
+        emeraldfullarmorenchantability = readInt(emeraldarmortab, "Emerald Reinforced Armor Enchantability", 40,
                 "The enchantability level of all Reinforced Emerald armor parts.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        emeraldfullarmorenchantability = prop.getInt(40);
-
-        prop = emeraldobsidianmod.configFile.get(obsidianarmortab, "Obsidian Armor Durability", 30,
+
+        obsidianarmordurability = readInt(obsidianarmortab, "Obsidian Armor Durability", 30,
                 "The maximum Durability of all Obsidian Armor parts. NOTE: mutiply by 55 to get the closest real value.",0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidianarmordurability = prop.getInt(30);
-
-        prop = emeraldobsidianmod.configFile.get(obsidianarmortab, "Reinforced Obsidian Armor Durability", 35,
+        obsidianfullarmordurability = readInt(obsidianarmortab, "Reinforced Obsidian Armor Durability", 35,
                 "The maximum Durability of all Reinforced Obsidian Armor parts. NOTE: mutiply by 55 to get the closest real value.",0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidianfullarmordurability = prop.getInt(35);
-
-        prop = emeraldobsidianmod.configFile.get(obsidianarmortab, "Obsidian Armor Enchantability", 5,
+        obsidianarmorenchantability = readInt(obsidianarmortab, "Obsidian Armor Enchantability", 5,
                 "The enchantability level of all Obsidian armor parts.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidianarmorenchantability = prop.getInt(5);
-
-        prop = emeraldobsidianmod.configFile.get(obsidianarmortab, "Reinforced Obsidian Armor Enchantability", 5,
+        obsidianfullarmorenchantability = readInt(obsidianarmortab, "Reinforced Obsidian Armor Enchantability", 5,
                 "The enchantability level of all Reinforced Obsidian armor parts.", 0, Integer.MAX_VALUE);
-        prop.setRequiresMcRestart(true);
-        obsidianfullarmorenchantability = prop.getInt(5);
 
         // Booleans are read with the overload that takes no range; getBoolean(true) falls back to
         // true if the stored text isn't a boolean.
-        prop = emeraldobsidianmod.configFile.get(obsidianarmortab, "Fire Spirites", true,
+        Property prop = emeraldobsidianmod.configFile.get(obsidianarmortab, "Fire Spirites", true,
                 "The fire spirites left and right will be gone from the reinforced armor, if it's false.");
         // A world restart, not a game restart, is flagged for this and the two fire-resistance
         // entries below.
